Every time the contract details row is bound again, all of its text is set again and the exchange specification link is built from scratch, even when the contract values have not changed. That puts allocation and possible layout work on the list's scrolling and refresh path for no visible gain. Rebinding a recycled row whose values are unchanged should leave its text and link alone. A changed value must still show up, empty values must still read "--", the link must always open the current contract's specification, and its label must keep following the current link color.

The row is filled by setTextOrDash for plain values such as the trade time, and by a separate branch for exchangeGuige. Both write unconditionally. setTextOrDash calls setText with either the string or "--" whatever the view already holds, and the link branch calls buildStandardLink, setText and setMovementMethod whenever the URL is non-empty. The section providers call getView with a convertView, so a recycled row goes through all of this on each pass although contract facts rarely differ from one bind to the next.

The cost is not the string handling but what setText does in a TextView: it replaces the buffer, drops or rebuilds the text layout and may request a layout pass. The link adds a SpannableString, an anonymous ClickableSpan and a ForegroundColorSpan on every bind. None of that changes what the user sees when the values are equal, so the work can be avoided by checking what the row already shows.

One option is to remember which contractData object a row was last bound to and return early when it is the same. I prefer comparing values. A reload probably delivers a fresh FUContractData with the same content, and an identity check would then rewrite everything; it would also rely on nobody changing the object in place. Comparing tv.getText() with the wanted string through TextUtils.equals needs no such assumption, and it compares characters, so it also works if the view holds a spannable copy rather than a String.

The link cannot use that comparison. Its visible label is a fixed text, so two contracts with different URLs look identical on screen while their spans must open different pages. The row therefore has to remember the URL its link was built for, and the natural home is ContractDetailViewHolder, because that travels with the recycled view. A field on the adapter would be wrong as soon as two row views exist, since the second would be taken as already linked.

Take a row with an empty trade time and the URL value "spec-a", bound twice. Today both binds call setText("--") on the trade time view and both build a new link label. With the comparison, the first bind writes "--" unless the view already reads that, and builds the link because linkUrl is null; the second finds "--" equal to "--" and "spec-a" equal to linkUrl, and writes neither. If the next bind brings "spec-b", the label text is the same but the URLs differ, so the link is rebuilt and a tap opens "spec-b".

The empty URL needs care. When a linked row is bound to a contract without a URL, the view goes to "--" and linkUrl has to be cleared too. Otherwise a later bind to "spec-a" would match the remembered value, skip the rebuild and leave "--" on screen. Since the dash case is the same as for the other fields, it can go through setTextOrDash, which also avoids rewriting "--" over itself.

Keeping the label across binds has one side effect on color. The ForegroundColorSpan takes TPColor.Link once, when the label is built, and today the next bind refreshes it. A retained label would hold the old value if the link color changes, for instance on a theme switch. The ClickableSpan already sets the same color in updateDrawState, which runs at draw time, so the second span is redundant. Dropping it keeps the label current and saves an allocation, and its import goes with it.

A test should bind the same row twice with equal values and check that the text object in exchangeGuige is the same instance afterwards, then bind equal values from a different FUContractData and expect the same. It should also cover the sequence "spec-a", "spec-b", empty, "spec-a", checking the label and the URL a tap passes on at each step, and a plain field going from a value to null and back. A theme switch without new data is worth a manual look at the link color.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,34 +141,40 @@
         setTextOrDash(holder.timeZone, contractData.getTradeTime());
         // The last field is shown as a tappable label that opens the value as a URL, or as "--"
         // when the value is empty.
-        if (TextUtils.isEmpty(contractData.getTimeZone())) {
-            holder.exchangeGuige.setText("--");
-        } else {
-            holder.exchangeGuige.setText(buildStandardLink(contractData.getTimeZone()));
+        String linkUrl = contractData.getTimeZone();
+        if (TextUtils.isEmpty(linkUrl)) {
+            setTextOrDash(holder.exchangeGuige, linkUrl);
+            // Forget the old link, so that the same URL is linked again if it comes back.
+            holder.linkUrl = null;
+        } else if (!linkUrl.equals(holder.linkUrl)) {
+            // The label reads the same for every URL, so the URL itself decides whether the link
+            // has to be rebuilt.
+            holder.exchangeGuige.setText(buildStandardLink(linkUrl));
             // LinkMovementMethod is what passes touches to the ClickableSpan; without it the label
             // would draw in link color but not respond.
             holder.exchangeGuige.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-    }
-
-    /**
-     * Null and empty strings both show "--"; a missing view is skipped.
+            holder.linkUrl = linkUrl;
+        }
+
+    }
+
+    /**
+     * Null and empty strings both show "--"; a missing view is skipped. A view that already shows
+     * the wanted text is left alone, since setText may cost a new layout pass on every bind.
      */
     private void setTextOrDash(DesignSpecificationTextView tv, String s) {
         if( tv == null) {
             return;
         }
-        if(!TextUtils.isEmpty(s)) {
-           tv.setText(s);
-        } else {
-            tv.setText("--");
-        }
-    }
-
-    /**
-     * Wraps a fixed label in two spans covering its whole length: a ClickableSpan that opens the
-     * given URL in CustomBrowserActivity, and a color span using the same link color.
+        String text = TextUtils.isEmpty(s) ? "--" : s;
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Wraps a fixed label in a ClickableSpan covering its whole length, which draws it in link
+     * color and opens the given URL in CustomBrowserActivity.
      */
     private SpannableString buildStandardLink(String link) {
         String text = "规格链接";
@@ -179,7 +184,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(DesignSpecificationColorUtil.getColor(TPColor.Link));
-                // Link color with no underline, applied whenever the span is drawn.
+                // Link color with no underline. The color is looked up at each draw, so a label
+                // kept across binds still follows a change of the link color.
                 ds.setUnderlineText(false);
             }
 
@@ -193,7 +199,6 @@
                 TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, bundle, 102, 110);
             }
         }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(DesignSpecificationColorUtil.getColor(TPColor.Link)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -299,5 +304,9 @@
         public DesignSpecificationTextView tradeTime; //交易时间
         public DesignSpecificationTextView timeZone; //时区
         public DesignSpecificationTextView exchangeGuige; //交易所规格
+        /**
+         * URL that the link in exchangeGuige was built for, null while that view holds no link.
+         */
+        public String linkUrl;
     }
 }
